The lock settings tests check whether the lock is on, but hardly look at the stored gesture. When a gesture exists, nothing checks that it survives switching the lock off or opening the revise screen. A change that wiped it would pass unnoticed, and users would have to draw a new one. Backing out of the drawing screen is also followed only as far as the cleared values, not to the next time someone turns the lock on. Please cover these cases, checking lock state and gesture together, and keep every check we have today.

The lock screen keeps two values through SpUtil: isLock for whether the lock is on, and lockPSW for the gesture. The header comment promises that with a gesture already stored the toggle only flips isLock. That word "only" is a claim about both values, yet the lines that should back it look mainly at the first. After the lock is switched off, the case with a stored gesture asserts that isLock is false, clicks btn_lock_revise, checks that LockSettingActivity is started, and ends. Nothing at that point reads lockPSW again.

Take a stored gesture of "1235" and suppose LockActivity starts clearing lockPSW whenever the toggle goes off. Under the present lines, isLock reads false after that click, the revise button still opens the drawing screen, and those checks pass although the gesture is gone. With both values compared, the same point expects false and "1235", finds "1235" missing, and fails. That is the regression I most want caught, because its effect on a user is an unexpected demand for a new gesture the next time the lock is turned on.

The case without a gesture has a smaller gap of the same kind. Right after the toggle is clicked, a comment says that isLock is set before any gesture exists, but only isLock is asserted there; the missing gesture is confirmed only at the very end. The case also stops once isLock is false and lockPSW is null. What matters to someone who backed out is that turning the lock on later leads to the drawing screen again, and no line follows that through.

I want one check that takes the expected lock state and the expected gesture together, with null meaning that no gesture is stored. Writing two separate assertions at every step would also work, but leaving out the second one is exactly how the present gap arises, so a helper that always demands both is the safer shape. I label its two assertions with the keys isLock and lockPSW, so that a failure says which value is wrong. SpUtil.getString already gives null for an absent gesture in the existing assertion, so assertEquals with a null expectation keeps that check at full strength.

The request for a gesture is now going to be examined twice, so the component name and the request code 100 belong in a helper as well. It returns the IntentForResult, because the first case still needs the intent to build the drawing screen and to hand the result back. Both existing assertions move into it unchanged, so the first request is checked as strictly as before and the second one equally so.

For the second attempt after backing out I build a fresh LockActivity instead of clicking the toggle on the old one. Clicking the old one again would depend on how the button itself is reset when the result arrives, and the header comment speaks of the lock being off, not of the widget. A fresh screen depends only on the stored values, which are false and null by then. Turning it on should give true and null and a new request under code 100. The earlier request has already been taken from the queue by then, so the one read here should be the new one.

For the stored gesture I add a separate case that clicks the toggle three times. With "1235" stored, the expected pairs are true and "1235", then false and "1235", then true and "1235" again, and no activity is started along the way. The third click is the important one: it shows that the gesture kept through the off state is actually good enough for the screen, so no new drawing is requested. I check the absence of a started activity at the end, which covers all three clicks at once.

The existing revise check gets the combined assertion too, expecting false and "1235". Opening the drawing screen is not the same as finishing a new gesture, so the lock should stay off and the old gesture should stay in place. I leave out what happens when someone leaves the drawing screen after coming through revise, since that probably depends on whether it is started for a result, and this still has to be checked before a test fixes it. The same goes for a successfully drawn gesture, whose result code I would have to confirm first.

The header comment should state the stronger promise, namely that a stored gesture is left alone by the toggle and by merely opening the drawing screen. No import has to change, since everything I need is already used here. The application code stays as it is. If one of the new expectations fails, that points to a real disagreement between the screen and its described behaviour, and is to be looked at there and not softened in the test.

@@ -3,6 +3,8 @@
  * whether the lock is on, and lockPSW for the gesture. Turning the toggle on without a stored
  * gesture asks for one through LockSettingActivity for a result. Leaving that screen without
  * drawing turns the lock off again. With a gesture already stored, the toggle only flips isLock.
+ * The stored gesture itself outlasts turning the lock off, and merely opening the drawing screen
+ * to revise it.
  */
 package com.telralin.lpp.activity;
 
@@ -31,6 +33,25 @@
         ((ToggleView) activity.findViewById(R.id.toggle_view_lock)).mTgBtn.performClick();
     }
 
+    /**
+     * Checks both kept values: whether the lock is on, and the stored gesture, null for none.
+     */
+    private static void assertStored(boolean on, String gesture) {
+        assertEquals("isLock", on, (boolean) SpUtil.getData("isLock", false));
+        assertEquals("lockPSW", gesture, SpUtil.getString("lockPSW"));
+    }
+
+    /**
+     * Checks that the lock screen has asked for a gesture, and returns that request.
+     */
+    private static ShadowActivity.IntentForResult askedForGesture(LockActivity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LockSettingActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The drawing screen is started for a result, under request code 100.
+        assertEquals(100, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void settingsRowOpensItAndTurningOnAsksForAGesture() throws Exception {
         loginAs("13800000009", "secret1");
@@ -42,11 +63,8 @@
 
         toggle(lock);
         // isLock is set at once, before any gesture exists.
-        assertTrue((boolean) SpUtil.getData("isLock", false));
-        ShadowActivity.IntentForResult asked = shadowOf(lock).getNextStartedActivityForResult();
-        assertEquals(LockSettingActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The drawing screen is started for a result, under request code 100.
-        assertEquals(100, asked.requestCode);
+        assertStored(true, null);
+        ShadowActivity.IntentForResult asked = askedForGesture(lock);
         // leaving the drawing screen by its back arrow, without a gesture, turns the lock off again
         LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class, asked.intent).setup().get();
         click(root(setting), R.id.iv_back);
@@ -54,9 +72,13 @@
         // The result is handed back to the lock screen by hand, since the settings screen only
         // finished.
         shadowOf(lock).receiveResult(asked.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        assertFalse((boolean) SpUtil.getData("isLock", false));
         // No gesture is stored, and isLock has been cleared again.
-        assertNull(SpUtil.getString("lockPSW"));
+        assertStored(false, null);
+        // A lock screen opened after the abandoned try asks for a gesture all over again.
+        LockActivity again = Robolectric.buildActivity(LockActivity.class).setup().get();
+        toggle(again);
+        assertStored(true, null);
+        askedForGesture(again);
     }
 
     @Test
@@ -74,5 +96,22 @@
         click(root(lock), R.id.btn_lock_revise);
         // Revise opens the drawing screen even though a gesture is stored.
         started(lock, LockSettingActivity.class);
+        // Until a new gesture is drawn, the lock stays off and the old gesture stays stored.
+        assertStored(false, "1235");
+    }
+
+    @Test
+    public void turningOffKeepsTheGestureSoTurningOnAgainAsksForNone() throws Exception {
+        SpUtil.saveData("lockPSW", "1235");
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        toggle(lock);
+        assertStored(true, "1235");
+        toggle(lock);
+        // Only isLock is cleared.
+        assertStored(false, "1235");
+        toggle(lock);
+        assertStored(true, "1235");
+        // None of the three clicks has opened the drawing screen.
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 }
